The bookmark removal dialog shows a saved word and its translation, but the only actions are closing it or removing the bookmark. Users who want to reuse the entry elsewhere must retype it. The dialog should also offer a way to copy the word and its displayed translation to the clipboard.

Today `onCreateDialog` builds a MaterialDialog with the word as title and a content text `d`. That text is the raw translation in `DisplayMode.text`, `Html.fromHtml` of it in `DisplayMode.html`, and empty otherwise. There are two buttons. The negative one only dismisses. The positive one tracks the event, posts a `WordRemovedEvent` and dismisses. Nothing lets the user take the text with them, even though this dialog is where the full entry is shown.

MaterialDialog's builder already has a third slot, the neutral button, and its `ButtonCallback` has a matching `onNeutral` hook. I use that rather than adding a separate view. For the label I use the platform's `android.R.string.copy`, so no new string resource is needed. I give it the same `dialog_btn_text_color` as the other two buttons. For the clipboard I use `android.text.ClipboardManager`. The system service can be cast to it on every API level, so this avoids any minimum-SDK question. The `context` field set in `onAttach` is already there and otherwise unused, so I fetch the service from it.

The copied text should match what the user sees, so I reuse `d` rather than the raw translation. HTML markup then comes out as plain text. Because the callback is an anonymous class, `d` needs a final copy. If the display mode produces empty content, only the word is copied, with no trailing newline. For example, a word "apple" with translation "olma" in text mode copies "apple\nolma". In html mode with "<b>olma</b>" it also copies "apple\nolma". In any other mode it copies just "apple". Under the present code none of these cases has any copy action at all. Like the other buttons, the neutral one dismisses the dialog afterwards.

Removal behaviour, the posted event and the tracked analytics call do not change. The test that fetches the dialog by tag and casts it still gets a `MaterialDialog`. A test should press the neutral action and check the clipboard contents for both display modes. It should also check that no `WordRemovedEvent` is posted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,17 +50,33 @@
             d = Html.fromHtml(word.getTranslation());
         }
 
+        final CharSequence content = d;
         return new MaterialDialog.Builder(getActivity())
             .content(d)
             .title(word.getWord())
             .negativeText(R.string.close)
             .positiveText(R.string.remove_from_bookmarks)
+            .neutralText(android.R.string.copy)
             .positiveColor(getResources().getColor(R.color.dialog_btn_text_color))
             .negativeColor(getResources().getColor(R.color.dialog_btn_text_color))
+            .neutralColor(getResources().getColor(R.color.dialog_btn_text_color))
             .callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onNegative(MaterialDialog dialog) {
                     super.onNegative(dialog);
+                    BookmarkRemoveDialog.this.dismiss();
+                }
+
+                @Override
+                public void onNeutral(MaterialDialog dialog) {
+                    super.onNeutral(dialog);
+                    // Copies the word and the translation as displayed; only the word when the content is empty.
+                    String text = word.getWord();
+                    if (content.length() > 0) {
+                        text = text + "\n" + content.toString();
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(text);
                     BookmarkRemoveDialog.this.dismiss();
                 }
 
